Only one information or yes/no alert should be open at a time on a screen, but that breaks when alerts are chained. If a button listener turns habilitado back on and opens a follow-up alert, the first alert then finishes closing and marks alerts as allowed again, even though the follow-up is still on screen. Another alert can then stack on top of it. Closing an alert that has already been succeeded by a newer one must leave habilitado alone; it should return to true when the newer alert closes. Single alerts must keep working as they do now.

The field habilitado acts as a gate for alerts: the methods that show them probably refuse to open anything while it is false and set it to false themselves when they go ahead. What I can fix is the other half, the reopening. Each of the four places that create a dialog here attaches its own dismiss listener, and every one of those listeners does the same thing: it sets habilitado to true, with no condition at all.

That is correct as long as alerts never overlap in time. They do overlap when a button listener opens a follow-up alert. On Android the click listener of an AlertDialog button runs first, the dialog is dismissed after it, and the dismiss callback is delivered through a message later still. So a listener that sets habilitado back to true and shows a second alert has the second one up before the first one reports that it is gone.

Take alert A on screen, with habilitado false. The user presses OK, and A's listener sets habilitado to true and asks for alert B. B is created, mAlertDialog now refers to B, and habilitado is false again. Then A's dismiss callback arrives and sets habilitado to true. B is still waiting for an answer, yet the gate is open. A network reply that asks for alert C at that moment gets it, drawn over B, and mAlertDialog moves on to C, so B can no longer be reached through that field.

The cause is that the callback does not know whose closing it is reporting. The boolean says that some alert is open, but not which one. The callback therefore has to compare the alert that is closing with the alert that currently holds the gate, and reopen only when they are the same. That calls for one extra piece of state, a reference I name mGatedDialog, set whenever one of these alerts is shown.

The tempting shortcut is to compare against mAlertDialog, which already exists and is assigned in all four places. I do not trust it for this. It is probably also assigned by dialogs that take no part in the gate, such as plain error messages, and probably cleared when the current dialog is hidden from code. In either case the alert holding the gate would close, fail the comparison, and leave habilitado false for good, which silently blocks every later alert. That is worse than the present fault, so the owner gets its own private reference.

Another option is to clear A's dismiss listener when B opens. That depends on whether A's dismiss message has already been queued, because the message carries the listener with it, and clearing the listener afterwards does not recall it. An identity check inside the callback gives the right answer whichever order the messages arrive in, so I prefer it. I compare the captured alert rather than the DialogInterface argument, which keeps the check independent of what the platform hands over.

Since the four dismiss listeners are the same code repeated, I put the behaviour into a single private method, showGatedAlert. It records the dialog in both mAlertDialog and mGatedDialog, attaches the listener and shows the dialog. The four sites then only build their dialog and pass it on. Leaving four copies of a condition like this invites one of them to drift, and the fault would come back for just one kind of alert.

The same A and B sequence now runs as follows. Showing A sets mGatedDialog to A. The listener sets habilitado to true and shows B, so habilitado is false and mGatedDialog is B. A's callback compares B with A, finds them different and does nothing, so habilitado stays false and a request for C is turned away. When B closes, the comparison holds, mGatedDialog becomes null and habilitado becomes true.

The two yes/no sites have one more writer. When no negative listener is supplied, the default negative button sets habilitado to true before it calls dismiss. That is an unconditional reopening outside the check, made while the dialog is still up, and the dismiss callback repeats it anyway. I take it out so that among these alerts only the callback reopens the gate. For a lone yes/no alert the value goes from false to true when the dismissal is delivered instead of at the click, a short delay within the same closing. The comment that describes the old double assignment has to change with it.

Code outside these methods can still write habilitado, because it is protected, and PantallaAdmonViewController for one extends this class. That keeps working: a listener that sets it to true and opens nothing else finds its own alert still registered, so the callback sets true again with no effect. If a subclass shows a dialog of its own without going through these methods, the registered alert does not change and its closing reopens the gate just as it does today.

One case stays as it is. If something turns habilitado on while A is open and untouched, B appears over A, and closing B reopens the gate although A is still underneath. Handling that would need a count or a stack of open alerts, and a count would go wrong as soon as anyone writes the boolean directly. Tracking only the latest alert matches what the boolean has always meant, and it covers the chained case, which is the natural way to reach the problem.

A test should open an information alert whose listener sets habilitado to true and shows a second one, press the button, let the main looper drain, and check that isHabilitado is false and a third request shows nothing. Closing the second must bring it back to true. The same sequence should be run for the variants with codigo and descripcion and for yes/no alerts, including the default negative button. A last case should replace mAlertDialog while an alert is open and check that closing that alert still reopens the gate.

@@ -77,6 +77,11 @@
 	protected boolean mShowingDialogPopup = false;
 	private int activityParameters;
 	protected boolean habilitado=true;
+	/**
+	 * The information or yes/no alert that currently keeps habilitado false. It is separate from
+	 * mAlertDialog, which can be replaced or cleared while this alert is still open.
+	 */
+	private AlertDialog mGatedDialog;
 	private BmovilViewsController bm;
 	private SofttokenViewsController st;
 	public boolean statusdesactivado;
@@ -680,15 +685,32 @@
 			builder.setPositiveButton(buttonLabel, btnAcepta);
 			builder.setCancelable(false);
 
-			mAlertDialog = builder.create();
-				// Reopens the gate on any dismissal, whichever button the listener runs.
-				mAlertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-					public void onDismiss(DialogInterface dialog) {
-						habilitado = true;
-					}
-				});
-			mAlertDialog.show();
-		}
+			showGatedAlert(builder.create());
+		}
+	}
+
+	/**
+	 * Muestra un alert y lo registra como el que mantiene deshabilitadas las demás alertas.
+	 * @param alert El diálogo ya construido que se va a mostrar.
+	 */
+	private void showGatedAlert(final AlertDialog alert) {
+		mAlertDialog = alert;
+		// From here on, only the dismissal of this alert reopens the gate.
+		mGatedDialog = alert;
+
+		alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(final DialogInterface dialog) {
+				// A button listener may set habilitado and open a follow-up alert before the
+				// dismissal of its own alert is delivered. The gate then belongs to the
+				// follow-up, so this late dismissal must not reopen it.
+				if(mGatedDialog == alert) {
+					mGatedDialog = null;
+					habilitado = true;
+				}
+			}
+		});
+		alert.show();
 	}
 
 	/**
@@ -736,13 +758,7 @@
 			codigoError.setText(codigo);
 
 			builder.setCancelable(false);
-			mAlertDialog = builder.create();
-			mAlertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-				public void onDismiss(DialogInterface dialog) {
-					habilitado = true;
-				}
-			});
-			mAlertDialog.show();
+			showGatedAlert(builder.create());
 		}
 	}
 
@@ -957,9 +973,7 @@
 				builder.setNegativeButton(stringLabelCancel, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(final DialogInterface dialog, final int which) {
-						// The default negative button reopens the gate itself before dismissing.
-						// The dismiss listener sets it again.
-						habilitado=true;
+						// The gate is reopened by the dismiss listener, not here.
 						dialog.dismiss();
 					}
 				});
@@ -968,13 +982,7 @@
 				builder.setNegativeButton(stringLabelCancel, nonClickListener);
 			}
 			builder.setCancelable(false);
-			mAlertDialog = builder.create();
-				mAlertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-					public void onDismiss(DialogInterface dialog) {
-						habilitado = true;
-					}
-				});
-			mAlertDialog.show();
+			showGatedAlert(builder.create());
 		}
 	}
 
@@ -1002,7 +1010,7 @@
 				builder.setNegativeButton(stringLabelCancel, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(final DialogInterface dialog, final int which) {
-						habilitado=true;
+						// The gate is reopened by the dismiss listener, not here.
 						dialog.dismiss();
 					}
 				});
@@ -1017,13 +1025,7 @@
 			descripcionError.setText(descripcion);
 			codigoError.setText(codigo);
 			builder.setCancelable(false);
-			mAlertDialog = builder.create();
-			mAlertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-				public void onDismiss(DialogInterface dialog) {
-					habilitado = true;
-				}
-			});
-			mAlertDialog.show();
+			showGatedAlert(builder.create());
 		}
 	}
 
